The round map controls show a user that they are pressed, but not that they have keyboard focus or that the pointer is over them. Their ring always has the same color, so someone moving with Tab or a D-pad cannot tell which control Enter will activate, and a mouse user gets no hint before clicking. The ring should stand out clearly on focus and more mildly on hover, for both the map card control and the brand logo button. Disabled controls, ring width, layout, press feedback and existing calls must stay as they are.

Both round buttons build their ring in the same way: a `BorderStroke` with the width `MapControlRingWidth` and the color `controlRing` from the theme. Nothing in that expression depends on interaction, so the ring looks the same whether the button is idle, focused or hovered. The only thing that reacts is `pressScale(0.98f, interactionSource)`, and that is feedback for a press.

The cause is the null indication. The comment in `MapCardControlButton` says that with indication null, `pressScale` is the only visual press feedback. In Compose the indication is also what normally draws the focus and hover states, so switching it off silences those two states as well as the ripple. For a touch user that costs little. For a keyboard, D-pad or mouse user it means the control can be focused and activated while looking exactly like its idle neighbor.

The information is already there. `clickable` reports focus and hover through the interaction source it is given, and that source is the one handed to `pressScale`. Foundation offers `collectIsFocusedAsState` and `collectIsHoveredAsState` to read it, so I need no new modifier, no focus callback and no extra state in either button.

I could restore a default indication instead, but that would bring back press effects that the design deliberately leaves to `pressScale`, and it would change how every tap looks. I could also draw a second ring outside the button. The brand button is a compact control, however, and anything drawn beyond its bounds could be cut off by a parent that clips. Changing the color of the existing ring avoids both problems and uses an element that the two buttons already share.

For the focus color I take `textPrimary`. Text in that color has to be readable on the theme's surfaces, so it should stand out in both light and dark themes without a new theme entry. `accentInk` would be a tempting alternative, but I would then have to check how well it reads on a dark surface. Hover is a weaker signal than focus, so it uses a blend halfway between `controlRing` and `textPrimary`. The factor is a named constant, `MAP_CONTROL_HOVER_RING_BLEND`, set to 0.5.

I split the work into two functions. `mapControlBorder` is composable: it collects the two states, reads the theme and returns the `BorderStroke`. `mapControlRingColor` is a plain function that picks a color from two colors and three booleans. The rules for which state wins live in that second function, so they can be tested without composing anything.

The order of the rules matters. A disabled button comes first and always gets the resting color, even if a focus or hover flag is still true at the moment `enabled` changes. `clickable` probably withdraws those interactions itself when it is disabled, but I do not want the ring to depend on the timing of that. Focus comes before hover, because when the pointer rests on a focused button the user still needs to see where Enter will go.

Take a resting ring color with alpha 0.2 and an opaque focus color. Today the ring is drawn at alpha 0.2 in every state. With the new rules the idle ring is still at 0.2, the hovered ring is at about 0.6, which is 0.2 plus half of the remaining 0.8, and the focused ring is at 1.0. If the same button is focused but disabled, the result is 0.2 again, exactly as now.

The ring width stays at `MapControlRingWidth` in every state. A thicker focused ring would be more striking, but it would cover part of the content, most visibly in the brand button, where the glyph reaches close to the edge. With a constant width, nothing inside the circle is covered or uncovered when focus moves, and no measured size changes.

In `BrandLogoButton` the clicks land on the inner `Box` while the ring belongs to the outer `Surface`. The shared interaction source bridges that gap for the press scale, and it does the same for the ring. That button has no disabled state to pass along, so `enabled` defaults to true in the helper. Its comment talks only about clicks and `pressScale`, so I extend it to cover focus, hover and the ring. The comment in `MapCardControlButton` gets the matching addition, because the reason for using the ring is the null indication described there.

Neither button gains a parameter, so callers keep compiling and see a difference only when a control is focused or hovered. Reading the two states in composition means that a focus or hover change recomposes the button. These events happen at the pace of a user moving around, not on every frame, so I see no reason to push the color into the draw phase. One thing to check by hand on a desktop target is whether a mouse click also moves focus to the button. If it does, the ring stays strong after the click, which is accurate but worth seeing once.

The tests should pin down `mapControlRingColor`. Idle and enabled returns the resting color, focused returns the focus color, and focused together with hovered also returns the focus color. Every combination with `enabled` false returns the resting color. For hover the test should compare alpha with a small tolerance, because `Color` stores its channels with limited precision. A UI test that focuses each button and checks that its ring changes would also be useful, since it would catch a button whose ring reads a different interaction source from the one its `clickable` reports to.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,11 @@
  * The touch target adds one ring width to the button, so it is 40 + 2.5 = 42.5 dp.
  */
 private val MapControlTargetSize = MapControlButtonSize + MapControlRingWidth
+/**
+ * How far a hovered ring moves from its resting color towards the focus color. Halfway keeps hover
+ * visible but weaker than focus.
+ */
+private const val MAP_CONTROL_HOVER_RING_BLEND = 0.5f
 
 // Circular translucent control shown over the map card; the touch target is larger than the visible ring.
 @Composable
@@ -65,7 +75,8 @@
     val tint = if (enabled) colors.textPrimary else colors.textPrimary.copy(alpha = MAP_CONTROL_DISABLED_ALPHA)
     val accessibilityLabel = contentDescription
 
-    // With indication null, pressScale is the only visual press feedback.
+    // With indication null, pressScale is the only visual press feedback, and the ring is the only
+    // sign of keyboard focus or pointer hover.
     Box(
         modifier = modifier
             .size(MapControlTargetSize)
@@ -84,7 +95,7 @@
                 .pressScale(0.98f, interactionSource),
             shape = CircleShape,
             color = colors.surface.copy(alpha = MAP_CONTROL_SURFACE_ALPHA),
-            border = BorderStroke(MapControlRingWidth, colors.controlRing),
+            border = mapControlBorder(interactionSource, enabled),
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -94,6 +105,42 @@
             }
         }
     }
+}
+
+// The ring shared by the round map controls. It must get the same interaction source as the
+// button's clickable, since that is where focus and hover are reported.
+@Composable
+private fun mapControlBorder(
+    interactionSource: InteractionSource,
+    enabled: Boolean = true,
+): BorderStroke {
+    val colors = vpnColors()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val ringColor = mapControlRingColor(
+        restColor = colors.controlRing,
+        focusColor = colors.textPrimary,
+        enabled = enabled,
+        focused = focused,
+        hovered = hovered,
+    )
+    // Only the color reacts. A wider ring would cover part of the content.
+    return BorderStroke(MapControlRingWidth, ringColor)
+}
+
+// Focus wins over hover, so the control that Enter activates stays recognizable under the pointer.
+internal fun mapControlRingColor(
+    restColor: Color,
+    focusColor: Color,
+    enabled: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+): Color = when {
+    // A disabled button keeps the resting ring even if a focus or hover flag is still set.
+    !enabled -> restColor
+    focused -> focusColor
+    hovered -> lerp(restColor, focusColor, MAP_CONTROL_HOVER_RING_BLEND)
+    else -> restColor
 }
 
 // Four corner brackets that morph between pointing outward (collapsed) and inward (expanded).
@@ -173,10 +220,10 @@
             .pressScale(0.98f, interactionSource),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(MapControlRingWidth, vpnColors().controlRing),
+        border = mapControlBorder(interactionSource),
     ) {
-        // Clicks land on the inner Box while pressScale sits on the Surface, and the shared
-        // interaction source links the two.
+        // Clicks, focus and hover land on the inner Box while pressScale and the ring sit on the
+        // Surface, and the shared interaction source links the two.
         Box(
             modifier = Modifier
                 .fillMaxSize()
